Pressing Back on the score calculation screen does not really cancel anything. The screen closes, but about three seconds after it opened the score screen still appears. Back during the count should abandon the calculation, and nothing should open afterwards.

When the activity is created, it starts a background thread. The thread loops while progress < 10, and each pass sleeps 300 ms in doSomeWork and posts the new value to splash_progress_bar. After the loop it starts ScoreComplete_Activity and calls finish(). The activity never tells the thread to stop. If the user presses Back, the default behaviour finishes the activity, but the thread keeps counting and still calls startActivity. Take a Back press about a second in, with progress at 3. The thread carries on to 10 and opens the score screen roughly two seconds later, over whatever the user went back to, most likely the screen that launched this one from Score_New.

My plan is a cancellation flag that the thread checks. I override onBackPressed to set it and then call super.onBackPressed(), which keeps the normal finish. The loop condition becomes progress < 10 && !cancelled. After the loop, a cancelled run returns before building the Intent. The flag is written on the main thread and read on the worker thread, so I make it volatile. I considered interrupting the thread instead, but doSomeWork catches InterruptedException and only prints it. The loop would simply go on, so interruption would need more changes than a flag check.

For edge cases, a Back press during a sleep lets the current pass finish. With Back at progress 3, the pass that is sleeping still returns 4 and posts it to a bar whose activity is finishing, which is harmless. The loop then exits and no score screen opens. Without a Back press nothing changes. The bar still gets 1 to 10, and the score screen opens and this activity finishes as before. A press after the cancelled check has run changes nothing, because the thread no longer reads the flag. The header comment says the screen always opens ScoreComplete_Activity, so it needs a sentence about cancellation.

A test should press Back during the count and check that ScoreComplete_Activity is never started. A second test should let the count run out and check that it is still started once.

@@ -2,7 +2,8 @@
  * Shows a progress screen for about three seconds, then opens ScoreComplete_Activity and closes
  * itself. A background thread raises progress by one every 300 ms and posts each value to the bar
  * through a Handler bound to the main thread, since views may only be changed there.
- * progressStatus is the value the two threads share.
+ * progressStatus is the value the two threads share. Pressing Back during the count cancels it:
+ * the thread stops after its current pass and does not open the next screen.
  */
 package zaltavel.quavador;
 
@@ -26,6 +27,14 @@
 	String fullname;
 	TextView welcome_user_txt;
 	int progress;
+	volatile boolean cancelled = false;
+
+	@Override
+	public void onBackPressed() {
+		// Tell the counting thread the user has left, so it does not open the score screen later.
+		cancelled = true;
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
                   
                   // Ten passes of about 300 ms each, so the bar receives 1 to 10 before the next
                   // screen starts.
-                  while (progress < 10) {
+                  while (progress < 10 && !cancelled) {
                       progressStatus = doSomeWork();
                       handler.post(new Runnable() {
                           @Override
@@ -50,6 +59,11 @@
                           }
                       });
                      
+                  }
+
+                  // Back was pressed during the count: the user has left, so open nothing.
+                  if (cancelled) {
+                      return;
                   }
 
   				Intent in = new Intent(CalculationgScore.this,ScoreComplete_Activity.class);
